When the image view changes size, for instance on a rotation or in split screen, it always goes back to the fitted image, so someone studying a detail loses both zoom and place. Screens should be able to ask the view to keep its relative zoom and the part of the image at its centre, as far as the edges allow. Views that do not ask must behave as today.

Today `onSizeChanged` calls the superclass and then `fit()`, and its comment says plainly that any zoom and pan are dropped. That is a sensible default, but it makes no distinction between the first layout and a later resize while somebody is looking at a detail. Whether a rotation reaches this method on a live view depends on how the host activity handles configuration changes, but split screen and a changing layout around the view can have the same effect.

I make this opt-in through a setter next to `setMaxZoom`, backed by a boolean that starts as false. The gallery pager reads `isZoomed()` and the edge flags to decide about swipes, so keeping the zoom everywhere could change paging after a resize without anyone having chosen that. With the option off, the method still does its plain refit and returns.

What to preserve needs a choice. The field comment defines `zoom` as relative to the fitted image, so I keep that value rather than the absolute matrix scale; an absolute scale could fall below the new fit. For the position, the translation is useless in a view of another shape, so I keep the drawable point under the old centre. It has to be found through the inverse matrix as it stands before `fit()`. Afterwards I zoom about the new centre, see where that point lands, translate it to the centre and let `keepInside()` correct any gap. Calling `zoomBy` also reuses the clamping, which should cover a maximum lowered in the meantime.

Take a 1000 by 500 drawable in a 400 by 800 view, zoomed to 2 and panned fully right. Its scale is 0.8 and its left edge is at -400, so the view centre shows drawable point (750, 250). On a resize to 800 by 400, the present lines leave the whole image fitted at scale 0.8 with zoom 1. With the option on, the scale becomes 1.6; the saved point first lands at (800, 200), and a shift of -400 brings it to (400, 200). The image then spans -800 to 800 horizontally, still against its right edge. With the option off, the result is the same fitted image as now.

Two cases need care. A previous width or height of zero has no meaningful centre, so I restore nothing then; a view collapsed to zero and expanded again therefore comes back fitted. Also, `fit()` can decline to do anything, for example without a drawable, and multiplying a zoom it has not reset would be wrong, so I check `isZoomed()` again after it. A test should pin down the example above with the option on and off, a saved point near a corner that cannot be centred without a gap, and a resize through zero.

@@ -32,6 +32,7 @@
     private final Matrix matrix = new Matrix();
     private final RectF imageRect = new RectF();
     private float maxZoom = 3f;
+    private boolean keepZoomOnResize = false;
     /**
      * The scale relative to the fitted image, kept between 1 and maxZoom. The matrix holds the fit
      * scale times this value.
@@ -98,6 +99,14 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Whether a zoomed image keeps its zoom, relative to the fitted size, and the part shown at the
+     * centre when the view changes size. Off by default: the image is then fitted again.
+     */
+    public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        this.keepZoomOnResize = keepZoomOnResize;
+    }
+
     public boolean isZoomed() {
         // A small tolerance, so float drift after zooming back down to 1 still counts as unzoomed.
         return zoom > 1.001f;
@@ -113,8 +122,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Taken before fit() resets them: the zoom, and the way back from the old view centre to
+        // the drawable's point shown there. A view that had no size has no such point.
+        float oldZoom = zoom;
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean restore = keepZoomOnResize && isZoomed() && oldw > 0 && oldh > 0
+                && matrix.invert(inverse);
         // A size change refits the image, dropping any zoom and pan.
         fit();
+        // Still zoomed here means that fit() had nothing to fit and reset nothing.
+        if (!restore || isZoomed()) {
+            return;
+        }
+        inverse.mapPoints(centre);
+        zoomBy(oldZoom, w / 2f, h / 2f);
+        // The point is brought to the new centre; keepInside then undoes any pan past the edges.
+        matrix.mapPoints(centre);
+        matrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+        keepInside();
     }
 
     /** Fits the whole image in the view, centred, unzoomed. */
